The change-number button in the phone verification row can show the wrong style once its row is reused. A confirmed item with isPhoneVerify set gives the button a filled background and white text, and nothing undoes that when the same row is later bound to another item. As a result, the button's look depends on scrolling and update order rather than on the profile displayed. Each bind should leave the button looking right for the current item, in both the in-progress and the confirmed state, with the layout's own appearance wherever the filled style does not apply.

In the confirmed branch, the bind block makes btnChangeNumber visible and then, only if item.isPhoneVerify is true, sets the bg_button background and the white text colour. There is no else for that if. The ORDER branch touches only the visibility of the same button. Both branches therefore assume that the button still looks the way the layout inflated it, and that assumption holds only until a holder is first bound to a confirmed item with isPhoneVerify = true.

A RecyclerView reuses holders, and it also rebinds a holder when its item changes. Suppose a holder is first bound to a confirmed item with isPhoneVerify = true, and then to a confirmed item with isPhoneVerify = false. Under the present lines the second bind skips the if body, so the button keeps bg_button and white text. With the new lines the second bind calls styleChangeNumber(filled = false), which puts back the background, text colours and padding that the layout gave the button. The first bind gives the same filled button as before.

The ORDER state has the same problem. If that filled holder is next bound to an item of type ORDER with forceChangeEnabled = true, toggleVisibility presumably shows the button, and today it appears filled although this branch never asks for that. I pass filled = false there as a constant instead of reading isPhoneVerify, because a fresh holder in the ORDER state shows the layout's look whatever that flag says. Reading the flag would introduce a new filled case, and I only want to remove the dependence on earlier items. The button is restyled even when forceChangeEnabled is false, which is harmless and keeps the branch free of another condition.

The smallest fix would be an else with a hard-coded default background and colour, but that would copy values from the layout into Kotlin, and the two could drift apart. Instead I read the defaults from the button itself when the holder is created, before any bind can alter it. They are captured per holder and not shared across rows, because a Drawable instance keeps a callback to the one view that displays it. For the text I keep textColors, which is the whole ColorStateList, so that pressed or disabled colours defined by the layout survive the round trip. A single colour value would lose them.

Padding needs care as well. Setting a background on a View replaces the view's padding when the drawable defines its own. Whether bg_button does so still has to be checked, but restoring only the background would leave the button with the wrong insets if it does. The layout's background may also carry padding that differs from what the layout sets explicitly. For both reasons styleChangeNumber applies the saved padding after the background. I use the start and end values with setPaddingRelative so that the restored padding follows the layout direction. The filled case does not touch padding explicitly, so it looks as it does now.

Both looks live in one local function, so each branch only states which one it wants and a later branch has an obvious call to make. The button is looked up once, since the captured defaults, the click listener and the two branches all need the same view. The listener still reads item inside its lambda, so a tap passes the model bound at that moment. The signature of phoneVerificationDelegate stays the same, so callers have nothing to adapt. I also extend the header comment, because restoring the button on every bind is now part of what this delegate guarantees.

A test should bind one holder several times instead of creating a new one for each case. The useful sequences are confirmed with isPhoneVerify = true followed by confirmed with false, and the same start followed by ORDER with forceChangeEnabled = true. After the second bind, the background, text colours and padding should equal those recorded straight after inflation. A third bind back to isPhoneVerify = true should show the filled style again, which proves that restoring the defaults does not block it.

@@ -3,7 +3,8 @@
  * and forwards taps on the verify and change-number buttons to the given callbacks. The listeners
  * are set up once when the holder is created; the bind block then runs for each bound item and
  * picks text, start icon and button visibility from item.type. Type ORDER shows the in-progress
- * state with the verify button; any other type shows the confirmed state.
+ * state with the verify button; any other type shows the confirmed state. The change-number button
+ * is restyled on every bind, so a reused holder never keeps the look of an earlier item.
  */
 package com.valvonix.feature.profile.ca.view.delegate
 
@@ -22,10 +23,33 @@
     verify: (ProfileUIModel) -> Unit,
     change: (ProfileUIModel) -> Unit
 ) = adapterDelegateLayoutContainer<ProfileUIModel, Any>(R.layout.item_verification_phone) {
+    // The layout's own look is read here, before any bind can change it.
+    val btnChangeNumber = itemView.findViewById<TextView>(R.id.btnChangeNumber)
+    val defaultBackground = btnChangeNumber.background
+    val defaultTextColors = btnChangeNumber.textColors
+    val defaultPaddingStart = btnChangeNumber.paddingStart
+    val defaultPaddingTop = btnChangeNumber.paddingTop
+    val defaultPaddingEnd = btnChangeNumber.paddingEnd
+    val defaultPaddingBottom = btnChangeNumber.paddingBottom
+
     // Because item is read inside the lambda, each tap passes the model bound at tap time, not the
     // one present when the holder was created.
     itemView.findViewById<View>(R.id.btnVerify).setOnClickListener { verify(item) }
-    itemView.findViewById<View>(R.id.btnChangeNumber).setOnClickListener { change(item) }
+    btnChangeNumber.setOnClickListener { change(item) }
+
+    fun styleChangeNumber(filled: Boolean) {
+        if (filled) {
+            btnChangeNumber.setBackgroundDrawable(getDrawable(com.valvonix.R.drawable.bg_button))
+            btnChangeNumber.setTextColor(getColor(com.valvonix.R.color.white))
+        } else {
+            btnChangeNumber.setBackgroundDrawable(defaultBackground)
+            btnChangeNumber.setTextColor(defaultTextColors)
+            // A background can bring its own padding, so the layout's padding is restored last.
+            btnChangeNumber.setPaddingRelative(
+                defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom
+            )
+        }
+    }
 
     bind {
         when (item.type) {
@@ -37,7 +61,8 @@
                 itemView.findViewById<TextView>(R.id.btnVerify).visible()
                 // Here the change-number button's visibility depends on item.forceChangeEnabled,
                 // while the confirmed branch always makes it visible.
-                itemView.findViewById<TextView>(R.id.btnChangeNumber).toggleVisibility(item.forceChangeEnabled)
+                btnChangeNumber.toggleVisibility(item.forceChangeEnabled)
+                styleChangeNumber(filled = false)
             }
             else -> {
                 itemView.findViewById<TextView>(R.id.tvVerification).setText(com.valvonix.R.string.your_phone_confirmed)
@@ -45,15 +70,10 @@
                     ContextCompat.getDrawable(context, com.valvonix.R.drawable.ic_verification_check), null, null, null
                 )
                 itemView.findViewById<TextView>(R.id.btnVerify).gone()
-                itemView.findViewById<TextView>(R.id.btnChangeNumber).apply {
-                    visible()
-                    // The filled background and white text are applied only when isPhoneVerify is
-                    // true.
-                    if (item.isPhoneVerify) {
-                        setBackgroundDrawable(getDrawable(com.valvonix.R.drawable.bg_button))
-                        setTextColor(getColor(com.valvonix.R.color.white))
-                    }
-                }
+                btnChangeNumber.visible()
+                // The filled background and white text are applied only when isPhoneVerify is true;
+                // otherwise the layout's own look is restored.
+                styleChangeNumber(filled = item.isPhoneVerify)
             }
         }
         // Set after the when, so the number shows in both states.
